In the alphabetical On Demand list, a program whose title starts with an accented letter, such as "Écoute", ends up under "#" at the bottom, among the digits and signs. Listeners look for it under E and do not find it, and jumping to E can land on another letter's section. Such titles should appear under their unaccented letter, and the section positions should match. If the alphabet in use has the accented letter as an entry of its own, that entry should still win. Programs within a section should keep the order they are passed in.

The list is built by comparing each letter of the alphabet with firstLetter(program), which takes the first character of the trimmed title and upper-cases it. The comparison is a plain equals, so "É" is not "E". When the alphabet has only the unaccented letter, no section claims the program. The later pass, which asks contains whether the letter is in the alphabet, then puts it in others, and it is shown under "#". The comment there speaks of digits and signs, so accented letters land in that group by accident.

A small example shows it. I take the alphabet D, E, F, no top programs, and the titles "Dimanche", "Écoute" and "Forum". Today the result is D, Dimanche, F, Forum, "#", Écoute. E has no section, so it keeps the index of the previous one: the indexer holds D at 0, E at 0 and F at 2. A jump to E therefore lands on D, while the program the listener wants is the last row.

With the new lines the same input gives D, Dimanche, E, Écoute, F, Forum, with no "#" section at all. The indexer then holds D at 0, E at 2 and F at 4. The indexes need no separate correction, because lvItem is still read from result.size() just before the letter's header goes in. They follow from where the programs are filed.

The same word can also behave differently today depending on how its title is encoded. If "É" arrives as a plain E followed by a combining accent, substring(0, 1) returns just "E" and the program is filed correctly. If it arrives as one precomposed character, it goes to "#". The two look identical on screen, so the outcome would seem random to anyone checking the data. Decomposing the letter with Normalizer in NFD form and dropping the marks brings both spellings to the same section.

The simplest fix would be to strip the accent inside firstLetter. I decide against it because it takes away a distinction the caller may want. The alphabet is a parameter, and for some languages an accented letter is a letter in its own right. With an alphabet that ends in "Å", a title beginning with "Å" is found under it today, and stripping first would move it to A. So the lookup tries the letter as it stands and only falls back to the base letter when that finds nothing. The view model that calls aggregate passes its own ALPHABET, which is probably plain A to Z, but this code should not depend on that.

That two-step rule is also why I restructure the grouping and do not just patch the comparison. At present the question of where a program belongs is answered twice, once by equals for each letter and once by contains for the leftovers. If the two answers ever differ, a program shows up twice or not at all. I would have to teach both places the fallback. Instead each program is placed exactly once: findSection returns its section, or null when it belongs in others. The contains helper then has no job left. As a side effect, firstLetter runs once per program and no longer once per program for every letter.

Some inputs must not move. "24 Heures" gives "2", which has no accent to drop, so it still goes to others and under "#". An empty letter normalises to an empty string, so the fallback cannot fail on it. Letters such as "Ø" have no canonical decomposition and stay under "#" unless the alphabet lists them. I accept that, since mapping them would need a hand-made table and a choice per language. Programs are visited in the order given and appended, so each section and the "#" group keep that order. An accented title simply takes its turn among the unaccented ones.

The signature of aggregate does not need to change, so the view model's call compiles as before. What it will notice is that accented titles move up from "#", that a letter with only accented titles gains a header, and that later indexes shift accordingly. The class comment says programs go under the letter their title begins with, so it should now mention the accent rule.

A test should pin down the D, E, F example with both the list and the index map, and repeat it with the combining form of the accent. A second case should use an alphabet containing both "A" and "Å" and check that the title stays under "Å". A third should mix "Écoute" with two plain E titles to fix the order within the section, and include a digit title to show that "#" still comes last.

@@ -2,6 +2,7 @@
 
 import com.calravel.rbm.data.Program;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * Builds the On Demand list in alphabetical mode: the station's top programs under the station's name, then
- * every program under the letter its title begins with. Also keeps where each letter's section starts.
+ * every program under the letter its title begins with. An accented letter that the alphabet does not list counts
+ * as its base letter. Also keeps where each letter's section starts.
  */
 public class ProgramsComposer {
     private final Map<String, Integer> alphabetIndexer = new HashMap<>();
@@ -24,15 +26,25 @@
             result.addAll(topPrograms);
         }
 
+        // every program goes into exactly one section, in the order given
+        final Map<String, List<Program>> sections = new HashMap<>();
+        for (String letter : alphabet) {
+            sections.put(letter, new ArrayList<Program>());
+        }
+        final List<Program> others = new ArrayList<>();
+        for (Program program : programs) {
+            final List<Program> section = findSection(sections, firstLetter(program));
+            if (section == null) {
+                others.add(program);
+            } else {
+                section.add(program);
+            }
+        }
+
         // letters without programs keep the index of the previous section
         int lvItem = 0;
         for (String letter : alphabet) {
-            final List<Program> section = new ArrayList<>();
-            for (Program program : programs) {
-                if (letter.equals(firstLetter(program))) {
-                    section.add(program);
-                }
-            }
+            final List<Program> section = sections.get(letter);
             if (!section.isEmpty()) {
                 lvItem = result.size();
                 result.add(letter);
@@ -42,12 +54,6 @@
         }
 
         // titles that begin with no letter of the alphabet (digits, signs) come last
-        final List<Program> others = new ArrayList<>();
-        for (Program program : programs) {
-            if (!contains(alphabet, firstLetter(program))) {
-                others.add(program);
-            }
-        }
         if (!others.isEmpty()) {
             result.add("#");
             result.addAll(others);
@@ -66,12 +72,13 @@
                 : title.trim().substring(0, 1).toUpperCase(Locale.US);
     }
 
-    private static boolean contains(String[] alphabet, String letter) {
-        for (String l : alphabet) {
-            if (l.equals(letter)) {
-                return true;
-            }
-        }
-        return false;
+    // a letter the alphabet lists keeps its own section, any other is looked up again without its accent
+    private static List<Program> findSection(Map<String, List<Program>> sections, String letter) {
+        final List<Program> section = sections.get(letter);
+        return section == null ? sections.get(withoutAccent(letter)) : section;
+    }
+
+    private static String withoutAccent(String letter) {
+        return Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 }
